The two title helpers in the fragment base repeat the same "find the title text, skip if missing, set it" steps, differing only in where they look. The host-page variant also asks the framework for the activity twice in one expression, and the status bar helper does the same around its type check. That makes small helpers harder to read and to keep in step. Please tidy these into a single way of writing the title and a single read of the host per call. The visible behaviour of setTitle, setTitleText and updateHeader must stay exactly as it is.

Today setTitle and setTitleText each end in the same four lines: hold a TextView in a local, test it against null, and call setText with the given title. The only real difference is where the TextView comes from. setTitle asks findView for R.id.Layout_Top_Txt_Title inside the fragment's own rootView. setTitleText asks the host activity for the same id. Having the null check and setText written twice means any later change to how a title is written, such as trimming it or reacting to a missing view, has to be made in two places. It would be easy to miss one.

setTitleText also calls getActivity() twice in one conditional: once for the null test and once for findViewById. updateHeader has the same shape. It calls getActivity() in the instanceof test and again in the cast. These calls return the same object in practice, but reading them twice hides the fact that the check and the use are meant to concern one host. It also makes the line longer than it needs to be.

My plan is a private static helper that takes the already-found TextView and the title and does the null check and setText. Both public methods then keep only what really differs between them, which is the lookup. In setTitleText and in updateHeader I read getActivity() once into a local of type FragmentActivity, because that is what the androidx Fragment returns. That type needs an import from androidx.fragment.app, the same package the file already imports Fragment from. The existing instanceof BaseFragmentActivity test on getActivity() already compiles, so testing the local instead is just as valid.

One alternative is to fold the lookup into the helper as well, for example by passing either the root view or the activity. But Activity.findViewById and View.findViewById are unrelated methods, and the fragment path must keep findView's null-rootView guard. Another alternative is to route setTitleText through the activity's decor view, which could change which view is found. Passing the found TextView keeps both lookups exactly as they are now and removes only the duplicated writing step.

The helper does not need to be public, and nothing outside should call it, so it stays private. Making it static shows that it touches no fragment state. setTitle, setTitleText and updateHeader keep their names and signatures. BaseFragmentActivity calls attachActivity, onShow, onHide, onFragmentResult and the result accessors, and TabFragment and the test only construct or extend the class, so nothing they use changes. The comment in setTitle saying it does nothing before onCreateView or without a title view stays true: findView still returns null there and the helper still skips null. I add a short comment in setTitleText explaining why the host is read once.

Some cases to check. Before onCreateView, rootView is null, so findView returns null and setTitle writes nothing, as before. When the fragment is detached, getActivity() returns null, so setTitleText's local is null, titleText is null and nothing is written. updateHeader's instanceof on a null local is false, so the status bar is left alone, as today. With a host that is not a BaseFragmentActivity, updateHeader still does nothing.

Two examples. Calling setTitle("Contacts") on a fragment whose layout has the title view sets that view's text to "Contacts", both now and afterwards. Calling setTitleText("Backup") while attached to an activity whose layout lacks Layout_Top_Txt_Title finds null and changes nothing, both now and afterwards. If the activity has the view, it shows "Backup" in both versions.

A test can pin this down without a running activity. A bare new AppFragment, as the existing test already builds, should accept setTitle, setTitleText and updateHeader without throwing and without any effect. With a Robolectric-hosted BaseFragmentActivity, setTitleText should set the host's title text, and updateHeader(true) should reach applyStatusBarStyle once with true. setActionClickListener, the visibility flow and the result record are untouched.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.resources.LoginCallback;
 
@@ -111,15 +112,19 @@
     public void setTitle(String title) {
         // Looks only in the fragment's own rootView, so it does nothing before onCreateView or
         // when the layout has no title view.
-        TextView titleText = findView(R.id.Layout_Top_Txt_Title);
-        if (titleText != null) {
-            titleText.setText(title);
-        }
+        showTitle(findView(R.id.Layout_Top_Txt_Title), title);
     }
 
     /** Sets the host page's top title (the fragment's own layout has none). */
     public void setTitleText(String title) {
-        TextView titleText = getActivity() == null ? null : getActivity().findViewById(R.id.Layout_Top_Txt_Title);
+        // The host is read once, so the null check and the lookup concern the same activity.
+        FragmentActivity host = getActivity();
+        TextView titleText = host == null ? null : host.findViewById(R.id.Layout_Top_Txt_Title);
+        showTitle(titleText, title);
+    }
+
+    /** Writes the title into the given top bar text, doing nothing when there is none. */
+    private static void showTitle(TextView titleText, String title) {
         if (titleText != null) {
             titleText.setText(title);
         }
@@ -138,8 +143,9 @@
     /** Status bar icons dark (true) or light (false), with the top bar to match. */
     public void updateHeader(boolean isBlack) {
         // With any other host, or no host, the status bar is left unchanged.
-        if (getActivity() instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) getActivity()).applyStatusBarStyle(isBlack);
+        FragmentActivity host = getActivity();
+        if (host instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) host).applyStatusBarStyle(isBlack);
         }
     }
 
